When logging to file goes wrong, the failures are either silent or hard to act on. The daily file writer names neither the directory nor the file in its error messages, and one failed close of the writer makes the next line fail as well. The cleanup task returns silently when the log directory is unusable and turns an unreadable directory into a bare NullPointerException. A single file it may not delete stops it from trying the rest. Each failure should be reported with the path involved, and one failure should not cause further lost lines or skipped deletions.

Errors in saveLog's main try all end up in one catch block. It logs "write log file error" with the exception and nothing else. Every failure there involves a concrete file: creating the day's file, opening it in append mode, writing, flushing. Yet the message never says which file. An IOException from createNewFile usually carries only a short reason such as a permission or missing-path text. Without the path, whoever reads logcat has to guess between the configured directory and the day's file name. The line that was being written is also gone, with no trace of its content.

The finally block has a quieter flaw. It calls out.close() and only then sets out to null, both inside the same try. If close throws, the assignment never runs and the field keeps a BufferedWriter whose underlying stream is already closed. On the next call within the same day, curDate equals the new date prefix, curLogFile is still set and still exists, so bCreateNewFileFlag stays false. Because out is not null, the writer is not reopened. out.newLine() then throws an IOException about the closed stream, and that second line is lost too. Only the finally of that second call clears the field.

For example, suppose a close fails at 10:00:01 and the next saveLog comes at 10:00:02. Today the second call logs another "write log file error" and writes nothing, and only the third call writes again. With the new finally, out is copied to a local and cleared before close is attempted. The second call then finds out null, reopens the file in append mode and writes its line. The close failure is still reported, now with the file path. The comment on the out field already promises that the writer is cleared after every call, and after the change that is true in the failure case as well.

The directory check at the top of saveLog has two gaps. First, mkdirs returns false not only when creation is impossible but also when the directory already exists by the time it runs. The manager synchronizes per instance, and the directory is static and shared, so another instance or another process could probably create it between exists() and mkdirs(). Today that race drops the line with a misleading "cannot create directory" message. I keep the early return only when mkdirs fails and the path still is not a directory.

Second, if the path exists but is a plain file, the present code goes on and builds a File inside it. createNewFile then fails, and the generic "write log file error" says nothing about the real cause. I report that case up front with the absolute path and return, the same way the code already gives up when the directory cannot be created. The existing Chinese message stays as it is, with the path appended. It moves from Log.d to Log.e, because a directory that cannot be created means logging to file is off, and that should not hide among debug output.

For the write failure I split the catch in two. IOException is the expected failure of file I/O, and its message includes the file path and the line that could not be written. That way the content survives at least in logcat. Any other Exception keeps its own branch and also names the file. A small private static helper returns the absolute path, or the word null when curLogFile is not set. It is needed because curLogFile can be null if the failure happens before the first File is built, and it is used by the write catch and the close catch. I do not reset curDate or curLogFile on failure. The next call already rechecks exists() and retries createNewFile, so the existing flow recovers once the cause goes away.

I considered letting saveLog throw instead of logging. KLog calls saveLog from every log call and has nowhere sensible to handle an exception, so logging stays the contract. What improves is the content of the message, not the channel.

In cleanLogDir the first check merges two different situations into one silent return. A missing directory is normal on the first run. init schedules the task with a delay of zero, and saveLog creates the directory lazily, so on a fresh install the first cleanup probably finds nothing. That case gets a debug line. A path that exists but is not a directory is a misconfiguration that also stops every saveLog. It gets an error line with the absolute path, so the same problem appears from both sides.

Next comes listFiles. It returns null when the directory cannot be read, and Arrays.asList with a null array throws a NullPointerException. The outer catch reports that as "delete log file error" with a stack trace that says nothing about permissions. Take a directory that exists but has no read permission: today the run ends in that NPE, while the new code logs that the directory could not be listed, with its path, and skips this round. The Timer repeats the task every 86400000 ms, so the next day's run tries again, and nothing is lost by returning early.

The deletion loop has a fairness problem. File.delete can throw SecurityException. Today that exception leaves the loop and lands in the outer catch, and every newer file after it survives until the next day. Say five files match: indices 0 to 2 are supposed to go and the two newest stay. If deleting index 1 throws, index 2 is never tried. With a try/catch around each deletion, index 2 is still deleted, and the failure for index 1 is logged with its absolute path.

delete also returns false without throwing. Today that prints "success:false" at debug level, which is easy to miss. I keep the debug line for a successful deletion in its present form, "delete log file:" plus name plus "|success:true". A false result is split in two. If the file still exists, that is a warning with the full path saying it will be tried again at the next cleanup. If it is already gone, because something else removed it between listing and deleting, that is only a debug note, since the goal was reached. The loop bounds, the sort and LOG_FILE_DELETE_DELAY stay exactly as they are, so the same files are chosen for deletion.

The outer catch in the TimerTask remains as a last net, because an exception escaping run would cancel the Timer and end all future cleanups. Its message now names the directory being cleaned, since init can be called with different directories and each call starts its own Timer. Without the directory in the message, one could not tell which cleanup failed.

Callers see no change in signatures or constants. KLog still constructs LogFileManager, calls init and saveLog, and reads bOpenSaveLogToFile exactly as before. The file name format, the append mode and the leading newline of each record stay the same, so existing log files and the cleanup filter are unaffected. What changes is visible only in logcat: new or longer messages, a higher level for the directory-creation failure, and fewer lost lines and skipped deletions.

A test should pin down the recovery after a failed close. Make the first writer's close fail, then call saveLog again on the same day and expect the second line in the file. It should check that a log directory which is a plain file leads to an early return without any exception. It should give cleanup an unreadable directory and expect no NullPointerException. With five matching files where the second deletion throws SecurityException, it should expect the third file gone and the two newest kept.

@@ -83,11 +83,18 @@
 		File filePath = new File(mLogDir);
 		if (!filePath.exists()) {
 			Log.d("LogFileManager", "saveLogToFile, filePath=" + mLogDir);
-			if (!filePath.mkdirs()) {
-				Log.d("LogFileManager",
-						"sd卡不可用或者没有权限等原因导致无法创建目录的情况，直接返回不写文件");
+			// mkdirs also returns false when someone else created the directory in the
+			// meantime, so only give up when the directory really is not there.
+			if (!filePath.mkdirs() && !filePath.isDirectory()) {
+				Log.e("LogFileManager",
+						"sd卡不可用或者没有权限等原因导致无法创建目录的情况，直接返回不写文件, dir="
+								+ filePath.getAbsolutePath());
 				return;
 			}
+		} else if (!filePath.isDirectory()) {
+			Log.e("LogFileManager", "log dir is not a directory, dir="
+					+ filePath.getAbsolutePath() + ", 直接返回不写文件");
+			return;
 		}
 		boolean bCreateNewFileFlag = false;
 		String timeStr = DateUtil
@@ -133,18 +140,30 @@
 			out.newLine();
 			out.write(sb.toString());
 			out.flush();
+		} catch (IOException e) {
+			Log.e("LogFileManager", "write log file error, file="
+					+ describeFile(curLogFile) + ", lost line: " + sb, e);
 		} catch (Exception e) {
-			Log.e("LogFileManager", "write log file error", e);
+			Log.e("LogFileManager", "write log file error, file="
+					+ describeFile(curLogFile), e);
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-					out = null;
+			// A writer whose close failed is unusable, so it is dropped in every case; keeping it
+			// would make the next call write into a closed stream and lose that line too.
+			BufferedWriter writer = out;
+			out = null;
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					Log.e("LogFileManager", "close BufferedWriter error, file="
+							+ describeFile(curLogFile), e);
 				}
-			} catch (IOException e) {
-				Log.e("LogFileManager", "close BufferedWriter error", e);
-			}
-		}
+			}
+		}
+	}
+
+	private static String describeFile(File file) {
+		return file == null ? "null" : file.getAbsolutePath();
 	}
 
 	public static void cleanLogDir(final String dir) {
@@ -156,7 +175,15 @@
 				Log.d("LogFileManager", "进入删除历史的日志文件线程");
 				try {
 					File fold = new File(dir);
-					if (fold.exists() == false || fold.isDirectory() == false) {
+					if (fold.exists() == false) {
+						// Normal before the first saveLog has created the directory.
+						Log.d("LogFileManager", "log dir does not exist yet, nothing to clean, dir="
+								+ fold.getAbsolutePath());
+						return;
+					}
+					if (fold.isDirectory() == false) {
+						Log.e("LogFileManager", "log dir is not a directory, cannot clean, dir="
+								+ fold.getAbsolutePath());
 						return;
 					}
 					FilenameFilter filter = new FilenameFilter() {
@@ -169,6 +196,13 @@
 						}
 					};
 					File files[] = fold.listFiles(filter);
+					if (files == null) {
+						// listFiles returns null on an I/O error or missing read permission;
+						// Arrays.asList would otherwise fail with a bare NullPointerException.
+						Log.e("LogFileManager", "cannot list log dir, skip this cleanup, dir="
+								+ fold.getAbsolutePath());
+						return;
+					}
 					List<File> listFile = Arrays.asList(files);
 					// Names are "Log" plus an eight-digit yyyyMMdd day plus ".txt", so sorting by
 					// name also sorts oldest first.
@@ -185,14 +219,31 @@
 					if (listFile.size() > LOG_FILE_DELETE_DELAY) {
 						for (int i = 0; i < listFile.size()
 								- LOG_FILE_DELETE_DELAY; i++) {
-							result = listFile.get(i).delete();
-							Log.d("LogFileManager", "delete log file:"
-									+ listFile.get(i).getName() + "|success:"
-									+ result);
+							File oldFile = listFile.get(i);
+							// One file that cannot be deleted must not keep the older ones
+							// after it from being cleaned.
+							try {
+								result = oldFile.delete();
+							} catch (SecurityException e) {
+								Log.e("LogFileManager", "no permission to delete log file:"
+										+ oldFile.getAbsolutePath(), e);
+								continue;
+							}
+							if (result) {
+								Log.d("LogFileManager", "delete log file:"
+										+ oldFile.getName() + "|success:" + result);
+							} else if (oldFile.exists()) {
+								Log.w("LogFileManager", "failed to delete log file:"
+										+ oldFile.getAbsolutePath()
+										+ ", will retry at next cleanup");
+							} else {
+								Log.d("LogFileManager", "log file already gone:"
+										+ oldFile.getName());
+							}
 						}
 					}
 				} catch (Exception e) {
-					Log.e("LogFileManager", "delete log file error", e);
+					Log.e("LogFileManager", "clean log dir error, dir=" + dir, e);
 				}
 			}
 		}, 0, 86400000);
